With "only explored" turned on, every frame asks the atlas for the tile under each visible road cell. It does this separately for the outline pass and for the road pass. The only reuse is between two consecutive cells in the same tile. A road that crosses a tile many times, or whose outline and centre cells share tiles, repeats the same lookups many times per frame on both the atlas screen and the handheld atlas. Each visible tile should be looked up at most once per frame, with exactly the same cells drawn. Very wide views must not cost more than they do now.

Every frame, `draw` collects quads in two passes over the raster: one over `raster.edge` into `outlineQuads` and one over `raster.path` into `lineQuads`. Both passes go through `collect`. When `config.onlyExplored` is set, `collect` receives a `WorldAtlasData`. For each cell that survives the padded range check and the viewport overlap test, it computes `tileX = floorDiv(cellX * grid, 16)` and the matching `tileZ`. It packs them into a key, and if the key differs from `cachedTile` it calls `world.getTile` and compares the id against `CLOUDS`. That cache holds a single entry and lives only inside one call to `collect`.

This is where the cost comes from. Raster cells follow the road, so a diagonal or winding road keeps leaving a tile and coming back to it. The edge cells of a road sit right next to its path cells, so both passes touch nearly the same set of tiles. The second pass repeats every lookup the first pass made, because `cachedTile` starts again at `Long.MIN_VALUE`. The hot part runs once per frame on the atlas screen and once per frame for every held atlas. The number of `getTile` calls grows with the number of visible road cells rather than with the number of distinct tiles under them.

Here is a concrete case. Take `grid` 16 and a view of about world 0 to 4096 on both axes. The padded cell range is -1 to 257. A road tile at (3, 5) that holds two outline cells and one path cell, visited in the order edge, edge, path, is looked up three times if the cells are not consecutive. Across a few thousand visible cells that becomes thousands of atlas calls per frame. Only a few hundred distinct tiles are involved.

My fix is a per-frame record of explored state, shared by both passes. The cell range is already padded and known before `collect` runs, and the tile of a cell is monotonic in the cell coordinate. So the tile range of the frame is exactly `floorDiv(minCellX * grid, 16)` to `floorDiv(maxCellX * grid, 16)`, and the same on z. Every tile that `collect` can ask about falls inside that rectangle. That means a flat byte array indexed by `(tileZ - minZ) * width + (tileX - minX)` can hold one of three states per tile: not looked up yet, explored, or unexplored. The first question about a tile goes to the atlas, and every later one reads the array. In the example above, the view covers 259 by 259 tiles, which is 67081 bytes, and tile (3, 5) is looked up once in that frame instead of three times.

I looked at other options first. A `HashMap<Long, Boolean>` would box every key and allocate on every new tile, which is the wrong trade in a loop that runs every frame. Caching the finished quads across frames would save more work. However, exploration changes while the player walks, and nothing in this code tells me when a tile changes from clouds to land, so a cross-frame cache could show stale results. A record that lives for one frame keeps the current freshness exactly: each frame still asks the atlas about every tile it needs, just once.

The array lives in a small private nested class, held in a final field of the overlay and reused. `reset` takes the world data and the tile rectangle. It grows the array only when the rectangle needs more room. Otherwise it clears just the used prefix with `Arrays.fill`, which needs a `java.util.Arrays` import. Clearing a few tens of kilobytes is a memset and costs far less than the lookups it saves. `isExplored` does the lazy fill, and a private `lookUp` holds the original test: the tile is non-null and its id is not `CLOUDS`. The explored rule therefore stays exactly as it is now.

Very wide views need a guard. When the atlas is zoomed far out, the tile rectangle can become huge. A view 65536 blocks across at `grid` 16 is about 4100 by 4100 tiles, roughly 16.8 million slots. I don't want to allocate and clear that every frame, so above `1 << 20` slots the record switches to direct mode. In direct mode it simply calls the atlas for each question, which matches today's behaviour. I also treat a non-positive width or height as direct. The `cellX * grid` products can overflow for absurd coordinates, and the existing loop already does that same multiplication. Doing the width times height product in long keeps the size test itself from overflowing.

I keep the single-entry `cachedTile` reuse in `collect`. It still saves the array index arithmetic when consecutive cells share a tile. It also remains the only reuse in direct mode, so very wide views keep the benefit they have today. Only the source of the answer changes: `tiles.isExplored(tileX, tileZ)` replaces the inline `world.getTile` call. The comment beside it is updated to say where the answer now comes from.

In `draw`, `worldData` is still computed as `config.onlyExplored ? atlas.worldAtlasData() : null`. The record is reset and passed on only when that value is non-null. This keeps the current behaviour when the atlas has no world data: today a null `worldData` disables the explored check, and a null record does the same in the new `collect`. The `collect` parameter changes from `WorldAtlasData world` to the record type. The method is private and static, and no other file calls it.

Drawing stays the same in every case. The range check, the overlap test against `clip`, the explored test and the clamped `RoadGeometry.rect` call all run in the same order. `outlineQuads` is still filled before `lineQuads`, so emission order and the data passed to `emit` are unchanged. The screen path and the handheld path share `draw`, so both benefit, and neither `onScreenRender` nor `onRender` changes. The early return on empty quads also stays where it is.

Two subtler points need care. The record is one field shared across calls, and the overlay probably renders on the client render thread only, so sharing it between the screen draw and handheld draws within a frame is safe. Each `draw` resets the record before its two passes. Second, the state held in the array is only valid for the world data passed to `reset`. Storing that reference in `reset` on every draw means a dimension change or a different atlas can never read stale states.

Bounds need no extra checks in the hot loop. Any cell that reaches the lookup has already passed `cellX >= minCellX && cellX <= maxCellX`, and the same on z. Since `floorDiv(x * grid, 16)` never decreases as x grows, its tile lies inside the rectangle the record was reset with. The slot index is therefore within `width * height`, and `width * height` is at most the array length.

A test should use a fake `WorldAtlasData` that counts `getTile` calls. With a road whose edge and path cells share tiles and only-explored on, it should check that each distinct tile is asked about once per draw. It should also check that the quads produced match what the old behaviour drew. The test needs three more cases. A tile with the clouds id must still suppress its cells in both passes. A second draw must ask again, with no stale carry-over between frames. A view large enough to exceed the slot limit must still draw correctly through the direct path. Existing tests that pass a null buffer source, or run with only-explored off, should keep passing untouched.

@@ -34,6 +34,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * Draws RoadWeaver roads on the Antique Atlas map: on the atlas screen and, when enabled, on a
  * held atlas.
@@ -59,6 +61,11 @@
      */
     private final RoadGeometry.FloatBuf outlineQuads = new RoadGeometry.FloatBuf();
     private final RoadGeometry.FloatBuf lineQuads = new RoadGeometry.FloatBuf();
+    /**
+     * Reset at the start of each draw that checks exploration and shared by the outline and road
+     * passes, so each visible tile is asked about at most once per frame.
+     */
+    private final ExploredTiles exploredTiles = new ExploredTiles();
 
     public RoadOverlay(RoadConfig config) {
         this.config = config;
@@ -123,16 +130,24 @@
         int maxCellX = Math.floorDiv(worldMaxX, grid) + 1;
         int minCellZ = Math.floorDiv(worldMinZ, grid) - 1;
         int maxCellZ = Math.floorDiv(worldMaxZ, grid) + 1;
-        // The world atlas data is only looked up when drawing is limited to explored tiles; null
-        // disables the check in collect().
+        // The world atlas data is only looked up when drawing is limited to explored tiles; a
+        // null record disables the check in collect(). The tile range covers every cell in the
+        // padded cell range, so both passes share one lookup per tile.
         WorldAtlasData worldData = config.onlyExplored ? atlas.worldAtlasData() : null;
+        ExploredTiles tiles = null;
+        if (worldData != null) {
+            tiles = exploredTiles;
+            tiles.reset(worldData,
+                    Math.floorDiv(minCellX * grid, 16), Math.floorDiv(minCellZ * grid, 16),
+                    Math.floorDiv(maxCellX * grid, 16), Math.floorDiv(maxCellZ * grid, 16));
+        }
 
         outlineQuads.clear();
         lineQuads.clear();
         float[] clip = {clipX0, clipY0, clipX1, clipY1};
-        collect(raster.edge, raster.grid, outlineQuads, worldData, originScreenX,
+        collect(raster.edge, raster.grid, outlineQuads, tiles, originScreenX,
                 originScreenY, scaleX, scaleY, minCellX, maxCellX, minCellZ, maxCellZ, clip);
-        collect(raster.path, raster.grid, lineQuads, worldData, originScreenX,
+        collect(raster.path, raster.grid, lineQuads, tiles, originScreenX,
                 originScreenY, scaleX, scaleY, minCellX, maxCellX, minCellZ, maxCellZ, clip);
         // With no visible road cells, no draw call is made.
         if (outlineQuads.size == 0 && lineQuads.size == 0) return;
@@ -149,7 +164,7 @@
         }
     }
 
-    private static void collect(long[] cells, int grid, RoadGeometry.FloatBuf out, WorldAtlasData world,
+    private static void collect(long[] cells, int grid, RoadGeometry.FloatBuf out, ExploredTiles tiles,
                                 float originX, float originY, float scaleX, float scaleY,
                                 int minCellX, int maxCellX, int minCellZ, int maxCellZ, float[] clip) {
         // A sentinel meaning no tile has been looked up yet.
@@ -168,17 +183,17 @@
             float y1 = originY + (cellZ + 1) * grid * scaleY;
             // Skip cells outside the viewport before any tile lookup.
             if (!RoadGeometry.overlaps(clip, x0, y0, x1, y1)) continue;
-            if (world != null) {
+            if (tiles != null) {
                 // Tiles are 16 world units wide, and floorDiv keeps negatives correct: cellX=-1
                 // with grid=8 gives tile -1.
                 int tileX = Math.floorDiv(cellX * grid, 16);
                 int tileZ = Math.floorDiv(cellZ * grid, 16);
                 long tileKey = RoadRaster.pack(tileX, tileZ);
-                // Reuse the previous lookup while consecutive cells fall in the same chunk.
+                // Reuse the previous answer while consecutive cells fall in the same chunk; other
+                // tiles come from the frame's shared record, which asks the atlas at most once.
                 if (tileKey != cachedTile) {
                     cachedTile = tileKey;
-                    TileTexture tile = world.getTile(tileX, tileZ);
-                    explored = tile != null && !CLOUDS.equals(tile.id());
+                    explored = tiles.isExplored(tileX, tileZ);
                 }
                 if (!explored) continue;
             }
@@ -215,4 +230,56 @@
             if (withLight) vertex.setLight(light);
         }
     }
+
+    /**
+     * Explored state of the tiles under the visible cell range for one draw, filled lazily on the
+     * first question about each tile. The state array is reused across frames and only grows.
+     */
+    private static final class ExploredTiles {
+        private static final byte UNKNOWN = 0;
+        private static final byte EXPLORED = 1;
+        private static final byte UNEXPLORED = 2;
+        /**
+         * Above this many tiles the atlas is asked directly instead of through the array, so very
+         * wide views cost no more than a plain lookup.
+         */
+        private static final int MAX_TILES = 1 << 20;
+
+        private WorldAtlasData world;
+        private byte[] states = new byte[0];
+        private int minX;
+        private int minZ;
+        private int width;
+        private boolean direct;
+
+        void reset(WorldAtlasData world, int minX, int minZ, int maxX, int maxZ) {
+            this.world = world;
+            this.minX = minX;
+            this.minZ = minZ;
+            long w = (long) maxX - minX + 1;
+            long h = (long) maxZ - minZ + 1;
+            direct = w <= 0 || h <= 0 || w * h > MAX_TILES;
+            if (direct) return;
+            width = (int) w;
+            int count = width * (int) h;
+            if (states.length < count) states = new byte[count];
+            else Arrays.fill(states, 0, count, UNKNOWN);
+        }
+
+        boolean isExplored(int tileX, int tileZ) {
+            if (direct) return lookUp(tileX, tileZ);
+            int slot = (tileZ - minZ) * width + (tileX - minX);
+            byte state = states[slot];
+            if (state == UNKNOWN) {
+                state = lookUp(tileX, tileZ) ? EXPLORED : UNEXPLORED;
+                states[slot] = state;
+            }
+            return state == EXPLORED;
+        }
+
+        private boolean lookUp(int tileX, int tileZ) {
+            TileTexture tile = world.getTile(tileX, tileZ);
+            return tile != null && !CLOUDS.equals(tile.id());
+        }
+    }
 }
